Binding a recycled row in the button list still searches the whole row for its buttons and label every time, repeating the same work for each row that scrolls into view. Rebinding a recycled row should skip that search, with displayed content and button behaviour unchanged.

getView already avoids laying out a new row when the list hands it a recycled one, but it throws away part of that gain. Whichever branch runs, it then calls findViewWithTag four times, for 190100, 190102, 190103 and 190104. Each call walks the row's views comparing tags, and each int argument is boxed to an Integer, normally a fresh object since these values lie outside the default small-integer cache. This runs on the UI thread for every row bound during a scroll or redraw, although a row's views are settled once applyLayout has built them.

I want the lookups to happen once, right after applyLayout, and the results to travel with the row. A small static holder stored as the row's own tag does that: a new row fills it, a recycled row reads it back. A map in the adapter keyed by row would also work, but it would keep rows alive after the list drops them, whereas the tag lives exactly as long as its row. Keeping the local names for the four views leaves the binding code below untouched.

Take position 0 with a null view: four lookups run today and four run afterwards, so the first build costs about the same plus one small object. Take position 8 with a recycled row: today four more lookups run, afterwards none do, and the label still gets the name of the item at position 8. The item and position are never stored in the holder, because they change on each bind while the views do not.

The row's tag becomes occupied, so it has to be checked that neither the AppHelper calls nor any list handler relies on that tag; the children's integer tags are unaffected. The holder is set after applyLayout, so nothing done during layout can overwrite it. A test should bind one row at two positions, confirm that the same row comes back with the second item's name, and confirm that its buttons carry the second position and item.

@@ -39,6 +39,12 @@
     public ButtonItem selectedItem = new ButtonItem();
 
     public int height, width;
+
+    // Child views of one row, looked up once when the row is built and kept as the row's tag.
+    private static class RowViews {
+        MyImageButton btnBtnItem, btnEdit, btnDel;
+        MyTextView txt;
+    }
 
     public ButtonListAdapter(Context context, int w, int h) {
         this.context = context;
@@ -89,6 +95,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RelativeLayout layout;
+        final RowViews row;
 
         // A new row is laid out only when the list has no recycled view. A recycled view is cast
         // back to RelativeLayout, which holds because every row this adapter returns is one.
@@ -96,23 +103,30 @@
             layout = new RelativeLayout(context);
             AppHelper.getHelper().preparePanel(layout, 2);
             AppHelper.getHelper().applyLayout(layout, width, height, LayoutConfig.titleBarLayoutJson, 2, 2, false);
+            row = new RowViews();
+            row.btnBtnItem = (MyImageButton) layout.findViewWithTag(190100);
+            row.txt = (MyTextView) layout.findViewWithTag(190102);
+            row.btnEdit = (MyImageButton) layout.findViewWithTag(190103);
+            row.btnDel = (MyImageButton) layout.findViewWithTag(190104);
+            layout.setTag(row);
         }else{
             layout = (RelativeLayout) view;
+            row = (RowViews) layout.getTag();
         }
 
         final ButtonItem item = items.get(position);
 
-        final MyImageButton btnBtnItem = (MyImageButton) layout.findViewWithTag(190100);
+        final MyImageButton btnBtnItem = row.btnBtnItem;
         btnBtnItem.setTouchEventMsg(position, item);
 
-        final MyTextView txt = (MyTextView) layout.findViewWithTag(190102);
+        final MyTextView txt = row.txt;
         txt.setText(item.name);
         txt.setGravity(Gravity.CENTER_VERTICAL);
 
-        final MyImageButton btnEdit = (MyImageButton) layout.findViewWithTag(190103);
+        final MyImageButton btnEdit = row.btnEdit;
         btnEdit.setTouchEventMsg(position, item);
 
-        final MyImageButton btnDel = (MyImageButton) layout.findViewWithTag(190104);
+        final MyImageButton btnDel = row.btnDel;
         btnDel.setTouchEventMsg(position, item);
 
         //accessibility settings
